The helpers that drive the contacts screens' tests can only tap a menu or sheet entry by its position, and nothing picks a contact's row by name. A bare number says nothing about the entry meant, and when an entry is added or moved, the test silently taps a neighbour. Tests should be able to choose a menu entry, a sheet entry or a contact's row by the text it shows, and read which texts a menu or sheet offers. No match, or several, should fail with a message telling what the rows show. Tapping by position must keep working.

The two tapping helpers, clickMenu and clickSheet, take only a position. clickMenu finds the ListView in the latest dialog, asks its adapter for the view at that position and hands both to performItemClick. clickSheet finds the sheet's RecyclerView, takes the row at that index and calls performClick. Neither looks at what the row says, so the test must know the order of entries, and its source shows a number where the reader wants a label.

The real cost is a wrong tap that looks like a right one. Suppose a menu shows Edit and Block, and a test calls clickMenu(1) to block someone. If Share is put between them, the same call taps Share and nothing in the helper objects. The test then fails somewhere later, or passes if its check is weak. With the new lines, clickMenu("Block") resolves to position 1 in the first menu and to position 2 in the second, so it taps Block both times.

Contact rows have a milder form of the same gap. names already reads tvName from each row, but it returns only strings, so a test that wants to act on a person's row has to index rows itself. I add row(list, name), which returns the view. It compares with tvName alone and not with every text in the row, because a contact row probably shows other things too, such as a letter or a number, and those must not count as the name. The tvName lookup moves into a small nameOf that names shares, so both read the same field and names returns what it returns today.

For menus and sheets I don't know of an equivalent single id to rely on, and tying the helper to the inner layout of two libraries would be brittle. Instead I collect the texts a row shows by walking its view tree, much as find already walks children recursively. A TextView contributes its text, a ViewGroup contributes whatever its children contribute, and anything else contributes nothing. A row is then a list of strings, and it matches if one of them equals the wanted text exactly.

Hidden views need care. A row layout may well carry a subtitle or badge that is gone for most entries, and its leftover text should not make a row match. So the walk stops at any view whose visibility is not VISIBLE, which also drops everything under a hidden group. I use visibility and not isShown, because the menu views come straight from getView and are not attached to a parent, and isShown would be false for all of them. Blank texts are left out as well, as they only clutter the failure message.

The choice of what to do with several matches matters more than it seems. Taking the first would bring the silent wrong tap back in another form, for instance with two contacts of the same name. So indexShowing insists on exactly one row and throws an AssertionError otherwise. For a menu showing Edit and Block, clickMenu("Delete") fails with the message that "Delete" is shown by 0 rows, not one, followed by [[Edit], [Block]]. That is enough to see whether an entry vanished or was just reworded.

I considered having tests compute the position themselves from a list of labels, which would need only the readers. That leaves each test to repeat the search and to decide about missing and duplicate entries, and an indexOf that returns -1 would surface as an obscure index error. Still, the readers are worth having in public, because a test of which entries a menu offers, and in which order, wants the whole list. Hence menuTexts and sheetTexts, on which the tapping by text is built.

Positions have to mean the same thing in both ways of tapping. For the menu, menuTexts counts over list.adapter, the very adapter clickMenu(position) passes its position to, so if that adapter includes a header row, both number it alike. For the sheet, both go through the same rows call on the same RecyclerView. The text versions only work out a number and then delegate to the position versions, so there is one place where a tap really happens.

To share the lookups, finding the menu's ListView moves to menuList and finding the sheet's rows to sheetRows. Each idles the main looper first, as the tapping functions do now before they ask for the latest dialog, and the idle after the tap stays where it is. Tapping by text therefore idles once more than tapping by position for a menu and twice more for a sheet, where rows idles as well, which is harmless because the first idle has already drained the work that was due.

Compatibility is simple. clickMenu(Int) and clickSheet(Int) keep their signatures, and an Int argument can never resolve to the String versions, so any call by position compiles and does what it does today. I know of no particular caller that depends on more than that. The description of the object should mention both ways of picking a row and the rule about exactly one match, since that rule is the part a test author can trip over.

What a test should pin down is small. Tapping by text should reach the same entry as tapping by its position; a label that no row shows, and one that two rows show, should each raise the AssertionError with the rows' texts in it; and a text inside a hidden view should not match. For row, the returned view should carry the requested tvName. Labels that come from string resources can be read through the application context and passed in, so tests need not hard-code wording.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.phone.ContactsProviderStandIn
 
-/** Seeding and looking helpers shared by the contacts screens' tests. */
+/**
+ * Seeding and looking helpers shared by the contacts screens' tests. Rows are picked by position or
+ * by a text they show; picking by text fails, telling what the rows show, unless exactly one fits.
+ */
 object ContactsTestSeed {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -56,7 +59,15 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(com.taldabex.contactsandcall.R.id.tvName)!!.text.toString() }
+    fun names(list: RecyclerView) = rows(list).map { nameOf(it) }
+
+    /** The one row of [list] that shows the contact [name]. */
+    fun row(list: RecyclerView, name: String): View {
+        val shown = rows(list)
+        return shown[indexShowing(name, shown.map { listOf(nameOf(it)) })]
+    }
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.tvName)!!.text.toString()
 
     /**
      * Taps [row]'s Call and Message buttons and the row, and long-presses it, right after [list] is
@@ -82,22 +93,44 @@
         return escaped
     }
 
+    private fun menuList(): ListView {
+        shadowOf(Looper.getMainLooper()).idle()
+        return find<ListView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
+    /** The texts each row of the latest DialogPlus list shows, top to bottom. */
+    fun menuTexts(): List<List<String>> {
+        val list = menuList()
+        return (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+    }
+
     /** Taps row [position] of the latest DialogPlus list. */
     fun clickMenu(position: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = find<ListView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val list = menuList()
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the one row of the latest DialogPlus list that shows [text]. */
+    fun clickMenu(text: String) = clickMenu(indexShowing(text, menuTexts()))
+
+    private fun sheetRows(): List<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        return rows(sheet.findViewById<RecyclerView>(SheetR.id.recyclerViewSelectionItems)!!)
+    }
+
+    /** The texts each row of the latest SheetSelection shows, top to bottom. */
+    fun sheetTexts(): List<List<String>> = sheetRows().map { texts(it) }
+
     /** Taps row [position] of the latest SheetSelection. */
     fun clickSheet(position: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(SheetR.id.recyclerViewSelectionItems)!!
-        rows(list)[position].performClick()
+        sheetRows()[position].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Taps the one row of the latest SheetSelection that shows [text]. */
+    fun clickSheet(text: String) = clickSheet(indexShowing(text, sheetTexts()))
 
     inline fun <reified T : View> find(root: View?): T? = find(root!!, T::class.java)
 
@@ -106,4 +139,21 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
         return null
     }
+
+    /** The texts [root] and the views under it show, leaving out hidden views and blank texts. */
+    fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** The index of the one entry of [rows], each given by its texts, that has [text]. */
+    private fun indexShowing(text: String, rows: List<List<String>>): Int {
+        val matches = rows.indices.filter { text in rows[it] }
+        if (matches.size != 1) throw AssertionError("\"$text\" is shown by ${matches.size} rows, not one: $rows")
+        return matches.single()
+    }
 }
